The renderer always draws incoming frames in the orientation the producer supplies, so front-camera style footage cannot be flipped left to right without writing a special filter. Callers should be able to ask for mirrored output, switchable while rendering; by default the output stays as it is.

When a frame is latched, drawFrame calls updateTexImage and then copies the SurfaceTexture's matrix into transformMatrix untouched. Nothing between the producer and that matrix lets a caller choose a horizontal flip. The matrix is the natural place for one, because it already decides which part of the incoming image each texture coordinate lands on.

I could keep a second set of texture coordinates with left and right swapped, but that means another buffer and a choice at draw time. Adjusting the matrix is smaller and works with whichever filter group is installed, provided that group honours the transform, which it probably does but should be checked for custom groups. The flip has to act on the incoming coordinate before the producer's matrix does: s becomes 1 - s first, and any crop or rotation follows. In column-major terms, the first column is added to the last and then negated.

Take a matrix that maps s to 0.9 * s because of a crop on one side. Today s = 0 and s = 1 sample 0 and 0.9. With mirroring on they sample 0.9 and 0, so the crop is still respected; flipping after the matrix would give 1 and 0.1 and reach into the cropped area. For a plain vertically flipped frame, the first column (1, 0, 0, 0) and last column (0, 1, 0, 1) become (-1, 0, 0, 0) and (1, 1, 0, 1).

getTransformMatrix overwrites all sixteen values on every latch, so the flip does not accumulate from frame to frame. The setting is read inside the same synchronized block that guards frameAvailable, so setMirrored takes that lock too and a change applies from the next latched frame. It defaults to false, so the video composer, which only sets a callback, filter chain and frame reader before starting, gets the same matrix as now. A test should pin the cropped and rotated cases, two consecutive mirrored frames, and switching the option back off.

@@ -83,6 +83,10 @@
      */
     boolean frameAvailable = false;
     int frameCounter = 0;
+    /**
+     * Guarded by synchronized(this), like frameAvailable.
+     */
+    boolean mirrored = false;
     final RunnableQueue runQueue = new RunnableQueue();
 
     public OesSurfaceRenderer(Object surface, int surfaceWidth, int surfaceHeight, int frameIntervalMs) {
@@ -104,6 +108,16 @@
 
     public void setFrameReader(PipeSyncHelper pipeSyncHelper) {
         frameReader = pipeSyncHelper;
+    }
+
+    /**
+     * Flips the drawn image left to right from the next latched frame on; off by default. May be
+     * called from any thread, before or after start().
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (this) {
+            this.mirrored = mirrored;
+        }
     }
 
     public void setCallback(TextureCallback callback) {
@@ -189,6 +203,14 @@
             }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
+            if (mirrored) {
+                // Right-multiplies by s -> 1 - s, so the flip acts on the quad's own coordinates
+                // and any crop or rotation in the matrix still applies after it.
+                for (int row = 0; row < 4; row++) {
+                    transformMatrix[12 + row] += transformMatrix[row];
+                    transformMatrix[row] = -transformMatrix[row];
+                }
+            }
             frameAvailable = false;
         }
 
